PatientCache keeps returning patients under keys they no longer have. If a cached patient's accid or tid changes, or a newer object with the same id takes its place, the old object can still be looked up under the old accid or tid, even after removal.

Adding a patient that shares an id or any unchanged key with its cached self should leave it reachable only under its present non-empty keys. Removing it should leave none of its entries behind. Otherwise callers act on outdated or deleted patients. Replacing or removing another patient's single entry through an equal accid or tid should work as before.

The cache holds the same Patient in three maps, and addPatient simply puts the object under whatever id, accid and tid it has at that moment. Nothing looks at what was there before beyond the one slot being overwritten. removePatient works from the keys the argument has now. Both methods therefore assume that a patient's keys never change between calls, and that two objects with the same id always agree on accid and tid. Nothing in these lines makes that true.

A concrete case: a patient with id "7", no accid and tid "t1" is added. Its tid becomes "t2" and the same object is added again. Today the id slot is overwritten with the same object, "t2" gets a new entry, and "t1" keeps its old one. If the patient is then removed, the entries for "7" and "t2" go, but getByTid("t1") still returns it. With the new lines, the second add finds the object under "7", drops all its entries, and then puts it back under "7" and "t2" only. After removal, all three lookups give null.

The same happens with a fresh object. If a new Patient with id "7" and accid "y" is added over an older one with accid "x", getById gives the new one and getByAccid("x") still gives the old one. Two lookups for what is one person then disagree. PatientManager looks patients up by id, by accid and by tid, so which object it gets depends on which key it happens to hold.

The obvious fix is to fetch the previous patient by id and remove the entries under its getAccid and getTid. That handles a replaced object whose fields are untouched, but not the first case: when the same object has been changed, its getters only report the new keys, and the old ones are lost. So I want to drop entries by the object they point to, walking each map's values and removing those that are identical to the patient in question. I compare with == rather than equals, because I don't want the result to hinge on how Patient defines equality.

I also considered recording the keys each patient was stored under. That makes dropping cheap, but it is a fourth structure to keep in step with the three maps. It would need its own cleanup whenever an entry is displaced by another patient with an equal accid or tid, or the record would keep dead patients alive. For a cache this small in purpose, scanning the maps is easier to trust.

The scan is linear in the size of the maps, so I don't want it on every add. In addPatient I first look up the id and scan only if something is stored there. After that I check whether the object itself sits under its present accid or tid, which covers a patient that was cached without an id, or under another id, and has since been given a new one. Filling an empty cache with distinct patients never scans. Re-adding many patients without a clear does scan for each, which I accept for the list sizes probably involved here.

That check has a limit I accept knowingly: if id, accid and tid have all changed since the object was stored, the add has no cheap way to notice and the old entries stay. In practice that is a different patient. I say so in the comment. removePatient has no such gap, since it scans for the given object regardless of its keys.

On removal, I keep the existing removal by key. A caller may well pass a copy instead of the stored object, and the comment says that a different patient's entry under the same key is the one that goes. What changes is that the patient returned by patientsById.remove is also scanned out of the maps, so a copy carrying only an id now clears the stored patient's accid and tid entries too. An equal accid or tid alone still removes just that entry, because it doesn't prove that both objects are the same person.

Identity also protects neighbours. Say patient "8" has taken over accid "x" from patient "7", and "7" is then replaced by an object with accid "y". Dropping by the old key "x" would wrongly evict "8", whereas the scan leaves that entry alone because it points elsewhere. One visible consequence is that a replacement with an empty tid no longer leaves the old object under the old tid; that lookup now gives null, so the comment about an untouched map has to change.

Tests should pin down the changed tid on one object, replacement under the same id, removal through a copy holding only the id, an id assigned after the first add, and the neighbour with the shared accid. The scan uses an explicit Iterator so that entries can be removed while walking. If the cache is used from several threads without a lock, a walk can fail with a ConcurrentModificationException where plain puts would probably go wrong silently, so the callers' threading still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Keeps the same Patient objects in three HashMaps, keyed by id, by accid and by tid, so a caller
  * can find a patient by any one of the three keys. addPatient fills each map whose key is
- * non-empty, removePatient drops the entries under the patient's current keys, and clear empties
- * all three at once.
+ * non-empty and drops what an earlier version of the patient left behind, removePatient drops the
+ * entries under the patient's current and former keys, and clear empties all three at once.
  */
 package com.calrovia.lsdoctor.manager.patient.bean;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,22 +32,38 @@
 
     /**
      * patient must be non-null, since its getters are called before any check. A null or empty key
-     * leaves only that map untouched. A second patient with an equal key replaces the first one's
-     * entry in that map.
+     * adds no entry to that map. A patient already stored under the same id is replaced as a whole,
+     * so its entries under a former accid or tid go too. The same holds for a stored object that is
+     * added again after some of its keys changed; only if all three changed do the old entries stay.
+     * If just the accid or tid equals that of another patient, only that one entry is replaced.
      */
     public void addPatient(Patient patient) {
+        dropEntriesOf(patientsById.get(patient.getId()));
+
+        // the object may have been stored before it got its present id
+        if (patientsByAccid.get(patient.getAccid()) == patient
+                || patientsByTid.get(patient.getTid()) == patient) {
+            dropEntriesOf(patient);
+        }
+
         putById(patient.getId(), patient);
         putByAccid(patient.getAccid(), patient);
         putByTid(patient.getTid(), patient);
     }
 
     /**
-     * Removal is by key, not by identity: if a different patient was added later under the same
-     * id, accid or tid, that newer entry is the one removed. A null patient is ignored.
+     * Drops every entry of the given object, also under keys it no longer has, and every entry of
+     * the patient stored under the same id. Beyond that, removal is by key, not by identity: if a
+     * different patient was added later under the same accid or tid, that newer entry is removed.
+     * A null patient is ignored.
      */
     public void removePatient(Patient patient) {
         if (patient != null) {
-            patientsById.remove(patient.getId());
+            Patient stored = patientsById.remove(patient.getId());
+            if (stored != patient) {
+                dropEntriesOf(stored);
+            }
+            dropEntriesOf(patient);
 
             if (!TextUtils.isEmpty(patient.getAccid())) {
                 patientsByAccid.remove(patient.getAccid());
@@ -54,6 +71,27 @@
 
             if (!TextUtils.isEmpty(patient.getTid())) {
                 patientsByTid.remove(patient.getTid());
+            }
+        }
+    }
+
+    /**
+     * Goes by the object and not by its getters, since its keys may have changed after it was
+     * stored. Entries that other patients hold under the same keys are kept.
+     */
+    private void dropEntriesOf(Patient patient) {
+        if (patient != null) {
+            dropFrom(patientsById, patient);
+            dropFrom(patientsByAccid, patient);
+            dropFrom(patientsByTid, patient);
+        }
+    }
+
+    private void dropFrom(Map<String, Patient> patients, Patient patient) {
+        Iterator<Patient> iterator = patients.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == patient) {
+                iterator.remove();
             }
         }
     }
